Refreshing the channel list today redraws every visible row, even when only one title has changed. All covers are requested again, and the row that holds D-pad focus is rebuilt along with the rest, which is disruptive on a TV screen.

Calling updateData should disturb only the rows that differ. A channel with the same name counts as the same row, wherever it now sits. If its title or cover address changes, only that part is refreshed, and an unchanged cover address is not loaded again. Beans altered in place must still show their new values. A list with no channel in common may still redraw completely.

updateData clears items, copies cache into it and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is bound again. Each bind sets the name, the title visibility and the title text, and calls loadLive on the cover. The cost of a refresh is therefore the same whether one title changed or the whole list did.

In a list driven by D-pad focus this matters more than the extra work. The file's opening comment says that selection starts a focus animation and that recycling cancels it. A full invalidation lets the RecyclerView recycle the focused row's holder, so the focus effect can be cut short although nothing about that channel changed. The adapter needs to say which rows changed, and for a changed row it needs to say which part.

DiffUtil comes with the recyclerview library that the file already uses, and it fits the first need. It requires a notion of identity. bind reads three fields from the bean: tvName, title and coverUrl. Title and cover are what I expect to vary while a channel stays the same, so I match rows by tvName. Two channels with equal names are not a correctness problem, because DiffUtil still produces a valid sequence of updates; it may just pair the duplicates in a different way than a person would.

The trap is mutation. items holds references to the caller's beans, not copies of their fields. Both ChannelFragment and ChannelPortFragment pass a list called channels, and they may well reuse beans between calls. If I compared old beans with new beans, a bean whose title was altered in place would be compared with itself and look unchanged, and a refresh that works today would silently stop working. So the adapter has to remember the field values as they were at the last updateData call, in a small ShownRow per position, and compare those.

ShownRow only needs equality, so I declare its properties as Any?. That keeps it independent of the exact types in ChannelBean, and binding continues to read the bean itself. As a data class it gives areContentsTheSame for free: two rows are equal when name, title and cover are all equal.

For the second need I use change payloads. Since name is the identity, a matched row that differs can only differ in title or cover, so RowChange carries one boolean for each. A payload also matters for focus: with the default item animator, a change notification without one may be animated through a second holder, while a change with a payload updates the existing holder in place. That keeps the focused view where it is.

Take a list with "News" titled "Morning" and "Sport" titled "Final", and a refresh in which only the first title becomes "". Under the present code both visible rows are bound again and loadLive runs twice. Under the new code row 0 receives RowChange(title = true, cover = false), its title view becomes GONE and its text is set to "", and loadLive is not called at all. Row 1 receives no notification. If the same bean object was altered in place, the result is the same, because the remembered title is still "Morning".

Now take a refresh that puts a new channel "Kids" in front of those two. Today that is again a full redraw. With the diff it becomes a single insertion at position 0, and the existing rows shift down with their holders intact. Selection then probably follows the channel rather than the position, which is what a viewer expects, but I should check this against how the two fragments set the selected position after a refresh.

A wholesale replacement is different. When no name from the old list appears in the new one, a diff would be the most expensive case for the algorithm and would only yield a removal of everything plus an insertion of everything, animated. I keep notifyDataSetChanged for that case. It also covers the first fill of an empty adapter and the clearing of a full one, so those behave as they do today.

I consider AsyncListDiffer and ListAdapter, but both publish the new list later than the call that submits it. After updateData returns today, getItemCount already reflects the new list, and callers may depend on that. Stable ids would be another route, but they need a unique long that the fields used here do not offer, and every visible row would still be bound again. A synchronous calculateDiff keeps the contract, and for a channel list of ordinary length its cost on the main thread should be acceptable.

The payload overload of onBindViewHolder has to handle more than one entry, because two refreshes can arrive before the next layout pass. I combine the flags with any, and the values come from items[position], so the latest bean wins. When there is no RowChange, the overload falls back to the two-argument bind, which sets the click listener as before. A partial bind leaves the listener alone, since the holder already has it. The title logic moves into a helper shared by both paths, so that visibility and text can never be updated separately.

There is one deliberate loss. Today any refresh calls loadLive for every visible row, even when coverUrl is the same. If a server replaces the picture behind a constant address and loadLive bypasses the cache, that reload stops happening for rows that are otherwise unchanged. The task accepts this, but it is worth checking how loadLive treats its cache before relying on it.

Tests can register an AdapterDataObserver and pin the notifications: one change at position 0 for the title example, none for an identical list, an insertion for "Kids", and a full change when no name is shared. The most important case alters a bean in place and passes the same list again, since a plain bean comparison would fail there. A holder test should also check that a title-only payload going from "Morning" to null hides the title view and leaves the cover untouched.

@@ -1,7 +1,9 @@
 /*
  * Displays ChannelBean rows in a RecyclerView that is driven by D-pad focus. updateData swaps the
- * backing list and redraws everything, and each bind passes the row's nested data and the shared
- * click listener to its ViewHolder. A row shows a channel name, a title and a cover image loaded
+ * backing list and notifies only what changed, or redraws everything when no channel name carries
+ * over. A full bind passes the row's bean and the shared click listener to its ViewHolder, and a
+ * partial bind refreshes only the title or the cover. A row shows a channel name, a title and a
+ * cover image loaded
  * through loadLive, and the title view is hidden when the title is null or blank. Selection and
  * deselection start the focus animations, and recycling cancels any animation and clears the
  * listener.
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rubensousa.dpadrecyclerview.DpadViewHolder
 import com.rubensousa.dpadrecyclerview.SubPositionAlignment
@@ -31,6 +34,12 @@
      */
     private var items: MutableList<ChannelBean> = mutableListOf()
 
+    /**
+     * The displayed fields of items as they were at the last updateData call. The beans belong to
+     * the caller and may be altered in place, so they cannot serve as the old side of a comparison.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context)
@@ -42,16 +51,68 @@
         holder.bind(items[position], onItemClickListener)
     }
 
+    /**
+     * Several updates can arrive before one layout pass, so the flags of all payloads are combined.
+     * Without a RowChange the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.rebind(items[position], changes.any { it.title }, changes.any { it.cover })
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
      * Copies the elements of cache after clearing, so later changes to the caller's list are not
-     * seen. notifyDataSetChanged rebinds every visible row.
+     * seen. Rows are matched by channel name and only the differences are notified. When no name
+     * carries over, a diff would gain nothing and every visible row is rebound.
      */
     fun updateData(cache: MutableList<ChannelBean>) {
+        val oldRows = shownRows
+        val newRows = cache.map { ShownRow(it.data.tvName, it.data.title, it.data.coverUrl) }
         items.clear()
         items.addAll(cache)
-        notifyDataSetChanged()
+        shownRows = newRows
+
+        val oldNames = oldRows.map { it.name }.toSet()
+        if (newRows.none { it.name in oldNames }) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    /** Used for comparison only, binding reads the bean. */
+    private data class ShownRow(val name: Any?, val title: Any?, val cover: Any?)
+
+    /** Payload that tells which parts of a row have to be refreshed. */
+    private class RowChange(val title: Boolean, val cover: Boolean)
+
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A payload also lets the RecyclerView keep the holder, and with it the focused view.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return RowChange(title = old.title != new.title, cover = old.cover != new.cover)
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view), DpadViewHolder {
@@ -85,6 +146,21 @@
         fun bind(data: ChannelBean, listener: ItemClickListener?) {
             this.clickListener = listener
 
+            tvChannelName?.text = data.data.tvName
+            bindTitle(data)
+            bindCover(data)
+        }
+
+        /**
+         * Refreshes parts of a row that is already bound. The name and the listener stay as they
+         * are.
+         */
+        fun rebind(data: ChannelBean, titleChanged: Boolean, coverChanged: Boolean) {
+            if (titleChanged) bindTitle(data)
+            if (coverChanged) bindCover(data)
+        }
+
+        private fun bindTitle(data: ChannelBean) {
             // Visibility is decided apart from the text. A title of null, "" or "   " hides the
             // view, while "News" shows it, and the text is still assigned in both cases.
             tvChannelTitle?.visibility = if (data.data.title.isNullOrBlank()) {
@@ -92,8 +168,10 @@
             } else {
                 View.VISIBLE
             }
-            tvChannelName?.text = data.data.tvName
             tvChannelTitle?.text = data.data.title
+        }
+
+        private fun bindCover(data: ChannelBean) {
             imgChannel?.loadLive(data.data.coverUrl)
         }
 
